Inviting a friend from the settings screen is all-or-nothing on the banner image. If the image cannot be written to the cache (no external cache, a write error, or an encoder that gives up), the user gets "Unable to share now." and no share at all, even though the invite text needs no image. The opposite case is also wrong: if JPEG encoding reports failure without throwing, the share goes ahead with an incomplete file. The invite should still go out as text alone when the image cannot be prepared in full. The user should be told the image was left out, and a broken image should never be attached.

The invite row is handled inline in onClick today. It decodes the banner drawable and builds a File from getExternalCacheDir() plus "/shareimage.jpg". Inside a try it opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, then flushes and closes. Any exception leads to a printed stack trace, a "Unable to share now." toast and a return. Otherwise it builds a SEND intent with the file:// Uri as the stream, AppUtils.shareText as the text and type "image/jpg", and starts a chooser titled "Share with".

This has three weak spots. The first is the design: the image is a garnish on the invite, but any failure to write it cancels the whole invite, text included. The second is that the boolean returned by bitmap.compress is thrown away. When the encoder returns false without throwing, the code falls through and shares a file that may be empty or partial. The comment inside the try says it refuses to share a partial file, but only exceptions are covered. The third is that if compress or flush throws, close is never reached and the stream is left open until it is collected.

Take a device where getExternalCacheDir() returns null. String concatenation turns that into the relative path "null/shareimage.jpg". FileOutputStream then throws FileNotFoundException, so the user sees "Unable to share now." and nothing else. With the new code the same device gets a chooser with AppUtils.shareText, type "text/plain" and no stream extra, plus a short toast saying the image was left out. Now take the case where compress returns false. Today the chooser opens with type "image/jpg" and a stream pointing at a broken file. With the new code the file is deleted and the share falls back to text.

I split the work into two private methods. prepareInviteImage does the writing and returns either a fully written File or null. shareInvite builds and starts the chooser, attaching the image only when it gets one. The invite case in onClick then becomes a single call, shareInvite(prepareInviteImage()). That keeps the switch as short as the other cases, and each helper can be read on its own. I considered keeping everything inline and changing the catch block to build a text intent. That would mean two copies of the intent construction, the flag, the extras and the chooser title, which would soon drift apart. One builder that takes a nullable image avoids that.

prepareInviteImage returns null early when getExternalCacheDir() is null, so the odd "null/..." path is never built. It also returns null when decodeResource returns null, instead of relying on a NullPointerException inside the try. It tracks a written flag that starts from the result of compress and is cleared if anything throws, including the close. The stream is closed after the try, whether or not it threw, so a failed compress no longer leaves it open. When written is false it deletes whatever is on disk and returns null. The file name and location stay the same, so each share still overwrites the previous image.

shareInvite keeps everything the current share path sets. That is the "android.intent.action.SEND" action, the 268435456 flag with its existing comment, the "android.intent.extra.TEXT" extra with AppUtils.shareText, the "file://" Uri built from the path, the "image/jpg" type and the "Share with" chooser title. The image branch is therefore unchanged for a successful write. The only new branch is the null image, which sets "text/plain" and leaves out the stream extra. A text/plain SEND with a stream would confuse some receivers, and leaving it out is the honest shape for a text-only share.

One difference a user can see is the message. "Unable to share now." no longer appears, because there is no longer a failure that blocks sharing. In its place, a toast saying the image is unavailable and the text will be shared alone comes up just before the chooser opens. I keep it short and use Toast.LENGTH_SHORT with the activity field, as the old toast did. Without it, a user who expected the banner would not know why it was missing.

The stray "new Intent();" statement in the current invite case does nothing, and it goes away with the restructuring because the intent is now built in one place. The class header comment describes the rows as sharing "an invite image". That becomes misleading, so I reword it to say the invite carries the banner and text, or the text alone when the image cannot be written. The detailed comment about the fixed file name and the quality-100 JPEG moves with the code into prepareInviteImage, reworded to cover the returned null and the removal of partial files.

Edge cases I check: compress returns true but flush or close throws. The flag is cleared, the file is deleted, and the share goes out as text, which is correct because the bytes on disk may be incomplete. The delete itself can fail when the file was never created. File.delete just returns false then, and I ignore it because the null return already keeps the file out of the intent. A leftover image from an earlier successful share is also removed when a later write fails, which is what I want, since a stale image should not be reused by mistake.

Callers are not affected. Other screens only start this activity with a plain intent, and a test starts it directly. No public field or method changes: activity, intent and the five layout fields stay, and both new methods are private. onCreate is untouched and still registers the activity as listener for every row. The other cases in onClick are untouched.

For tests, the useful cases drive a click on the invite row and look at the next started activity. The chooser's wrapped intent should carry type "image/jpg" and a stream extra when the cache directory is writable. With external cache unavailable, it should carry type "text/plain", the share text and no stream extra. A third case can stub the write to fail and check that no shareimage.jpg is left in the cache directory afterwards.

I am not touching the file:// Uri scheme itself. Moving to a content provider would need configuration outside this class, and that is a separate decision from making the invite survive a missing image.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose five rows open the about, contact and privacy screens, share an invite
- * image, or open this app's store page. onCreate registers the activity as the click listener for
+ * (banner image plus text, or the text alone when the image cannot be written), or open this
+ * app's store page. onCreate registers the activity as the click listener for
  * every row, and onClick dispatches on the view id, reusing the intent field in each case.
  */
 package com.dalnevia.videoeditor.videomaker.activity;
@@ -29,6 +30,46 @@
     public Intent intent;
     public LinearLayout contactUsLayout, inviteFriendLayout, rateUsLayout, privacyPolicyLayout, aboutUsLayout;
 
+    /**
+     * Writes the invite banner to a fixed name in the external cache dir, so each share
+     * overwrites the previous file. The image is written as JPEG at quality 100. Returns null
+     * when the image cannot be written in full, and removes any partial file in that case.
+     */
+    private File prepareInviteImage() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_invite_friend_banner);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(cacheDir + "/shareimage.jpg");
+        FileOutputStream fileOutputStream = null;
+        boolean written;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -43,34 +84,8 @@
                 startActivity(intent);
                 return;
             case R.id.llInviteFriend:
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_invite_friend_banner);
-                // The image has a fixed name in the external cache dir, so each share overwrites
-                // the previous file.
-                File file = new File(getExternalCacheDir() + "/shareimage.jpg");
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // The image is written as JPEG at quality 100. If writing throws, the user
-                    // gets a toast and no share is started, because the chooser would otherwise
-                    // point at a missing or partial file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Unable to share now.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                new Intent();
-
-                Uri uri = Uri.parse("file://" + file.getPath());
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                shareIntent.setFlags(268435456);
-                shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                shareIntent.putExtra("android.intent.extra.TEXT", AppUtils.shareText);
-                shareIntent.setType("image/jpg");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                // A missing or partial image never blocks the invite; the text goes out alone.
+                shareInvite(prepareInviteImage());
                 return;
             case R.id.llPrivacyPolicy:
                 intent = new Intent(activity, WebViewActivity.class);
@@ -110,4 +125,24 @@
         aboutUsLayout.setOnClickListener(this);
 
     }
+
+    /**
+     * Opens the share chooser with the invite text, attaching the banner image when one is
+     * given. With no image the invite is shared as plain text and the user is told why.
+     */
+    private void shareInvite(File imageFile) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        shareIntent.setFlags(268435456);
+        shareIntent.putExtra("android.intent.extra.TEXT", AppUtils.shareText);
+        if (imageFile != null) {
+            Uri uri = Uri.parse("file://" + imageFile.getPath());
+            shareIntent.putExtra("android.intent.extra.STREAM", uri);
+            shareIntent.setType("image/jpg");
+        } else {
+            Toast.makeText(activity, "Image unavailable, sharing text only.", Toast.LENGTH_SHORT).show();
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
 }
